When a cursor returns more than one row for the same listing, the replay availability we keep is whatever the last row says, even where that row is empty. A null startover or availability column in a later row wipes out a time that an earlier row supplied, and a null enabled flag turns a known true into false. Viewers could then be told a replay is unavailable when the data says otherwise. Rows for one listing in the same cursor should complement each other: a later null must not erase an earlier value, while a later real value still wins.

The reader runs once per cursor row, builds a complete ReplayAvailabilityData from that row alone, and puts it into the per-call map under the listing id; the comment there says both maps are written. A put replaces whatever was stored under the key, so when two rows share an id, the second object takes over wholesale. Nothing looks at what the earlier row contributed, and that is the cause of the problem.

Take a listing with two rows. The first has drateRenEnabled true and startoverAvailability 5000; the second has null in both columns and 9000 in drateRenAvailability. Under the present lines the stored object ends with enabled false, startover null and drateRenAvailability 9000. The false is the worst part, because the null Boolean is turned into false before the constructor sees it, so a missing value becomes a firm denial. With the new lines the same two rows give enabled true, startover 5000 and drateRenAvailability 9000.

The obvious route is to fetch the object already stored in the map and fill its gaps. That fails for the two booleans: once a null has been collapsed to false, a stored false no longer says whether the column was false or absent. The same goes for the incoming row, if I compare finished objects. Merging therefore has to happen on the raw column values, before the fallback to false and before the ReplaySource lookup. Keeping the first row and ignoring later ones would be simpler, but it only moves the loss to the other row, and it would also change which value wins when both rows have one.

So the reader remembers the raw columns of each listing in a private map of its own. Each row is read into an array in the same order as the constructor arguments, and that array replaces the remembered one; any slot that is null is then filled from the array it displaced. Because the filled array is the one that stays in the map, a third row inherits from both earlier ones. The fallback to false and the getByValue call then run on the combined values, so they only meet a null when no row so far has supplied anything.

The scope of that memory matters. The cursor mapper creates a new reader for every cursor, so the remembered columns live for one pass only. I deliberately do not consult the shared cache: a null in a fresh query should still replace a value left over from an older call, otherwise stale availability could never be cleared. I also leave the per-call map out of the decision, since it may already hold entries put there by someone else, and that would have to be checked before relying on it.

A listing with a single row behaves as it does today: there is no displaced array, the loop is skipped, and the constructor receives the same eight values. An explicit false in a later row is not null, so it still overrides an earlier true, and a later non-null time still overrides an earlier one. A row without an id never reaches this code. The cost is one small array per listing while the cursor is being read. The header comment should mention the combining, and the comment on the boolean fallback has to say that it applies only when no row has a value.

A test should feed two rows with the same id and complementary nulls and expect the combined object, then swap the row order and expect the same result. It should also cover true followed by an explicit false, three rows that each supply one column, two different ids interleaved so nothing leaks between listings, and a second reader whose null column is not filled from the first reader's pass.

@@ -2,7 +2,8 @@
  * Parses the cursor's current row into a ReplayAvailabilityData and records it; the cursor mapper
  * runs it once per row. The row's listing id is the key in two maps, the per-call result map and
  * the loader's shared concurrent cache. A row without an id is skipped and adds nothing to the
- * results list.
+ * results list. Rows of one cursor that share an id are combined column by column: the latest
+ * non-null value wins, and a null never erases what an earlier row supplied.
  */
 package app.replay.availability;
 
@@ -17,6 +18,7 @@
 import com.ralrevex.orionandroid.model.replay.ReplaySource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReplayAvailabilityReader extends Lambda implements Function0 {
@@ -24,6 +26,8 @@
     public final Cursor cursor;
     public final ReplayAvailabilityExecutable loader;
     public final ArrayList results;
+    // Raw column values seen so far in this cursor, by listing id, in constructor argument order.
+    private final Map<String, Object[]> columnsByListing = new HashMap<>();
 
     @Override
     public Object invoke() {
@@ -34,11 +38,31 @@
         if (nullableStringByName != null) {
             final ReplayAvailabilityExecutable replayAvailabilityExecutable = this.loader;
             final Cursor cursor = this.cursor;
-            Boolean drateRenEnabled;
-            Boolean flag;
-            // Nullable boolean columns fall back to false when null, while the long availability
-            // columns stay nullable; the replay source is looked up by its string value.
-            final ReplayAvailabilityData replayAvailabilityData = new ReplayAvailabilityData((drateRenEnabled = CommonExtensionsKt.getNullableBooleanByName(cursor, "drateRenEnabled")) == null ? false : drateRenEnabled.booleanValue(), CommonExtensionsKt.getNullableLongByName(cursor, "drateRenAvailability"), CommonExtensionsKt.getNullableLongByName(cursor, "startoverAvailability"), CommonExtensionsKt.getNullableLongByName(cursor, "drateRenVosdalAvailability"), (flag = CommonExtensionsKt.getNullableBooleanByName(cursor, "")) == null ? false : flag.booleanValue(), ReplaySource.Companion.getByValue(CommonExtensionsKt.getNullableStringByName(cursor, "")), CommonExtensionsKt.getNullableLongByName(cursor, ""), CommonExtensionsKt.getNullableLongByName(cursor, ""));
+            final Object[] columns = {
+                CommonExtensionsKt.getNullableBooleanByName(cursor, "drateRenEnabled"),
+                CommonExtensionsKt.getNullableLongByName(cursor, "drateRenAvailability"),
+                CommonExtensionsKt.getNullableLongByName(cursor, "startoverAvailability"),
+                CommonExtensionsKt.getNullableLongByName(cursor, "drateRenVosdalAvailability"),
+                CommonExtensionsKt.getNullableBooleanByName(cursor, ""),
+                CommonExtensionsKt.getNullableStringByName(cursor, ""),
+                CommonExtensionsKt.getNullableLongByName(cursor, ""),
+                CommonExtensionsKt.getNullableLongByName(cursor, "")
+            };
+            // Fill the gaps from earlier rows while the values are still raw; once a null boolean
+            // has become false it can no longer be told apart from a real false.
+            final Object[] earlierColumns = this.columnsByListing.put(nullableStringByName, columns);
+            if (earlierColumns != null) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i] == null) {
+                        columns[i] = earlierColumns[i];
+                    }
+                }
+            }
+            final Boolean drateRenEnabled = (Boolean) columns[0];
+            final Boolean flag = (Boolean) columns[4];
+            // Boolean columns fall back to false when no row so far has a value, while the long
+            // availability columns stay nullable; the replay source is looked up by its string value.
+            final ReplayAvailabilityData replayAvailabilityData = new ReplayAvailabilityData(drateRenEnabled == null ? false : drateRenEnabled.booleanValue(), (Long) columns[1], (Long) columns[2], (Long) columns[3], flag == null ? false : flag.booleanValue(), ReplaySource.Companion.getByValue((String) columns[5]), (Long) columns[6], (Long) columns[7]);
             // Writing both maps gives the current caller the row now and lets later calls find it
             // in the cache.
             this.cache.put(nullableStringByName, replayAvailabilityData);
